When a social login popup closes, the callback payload can describe the account, but only loginType, url, title, success and accountApp are read from it. The fields for type, email, authHash and isVerifiedEmail already exist on the class, yet nothing fills them, so getType always returns null and callers would have to decode the raw payload themselves.

Fill those four from the callback payload's keys of the same names and offer accessors for the three that lack one. Absent or null keys keep today's defaults, popup commands ignore them, and existing fields keep their values even if the new ones are unreadable.

The class already reserves room for what a social popup reports: email, authHash, type and isVerifiedEmail sit under a comment that calls them popup result information. The parsing block goes through its keys, finishes with accountApp, and never touches those four. So getType is an accessor for a value that nothing assigns here, and the other three have no accessor in the neighbourhood of getType and getIsSuccess. The model promises a result and then delivers none of those four values.

The activity that builds this object checks getIsSuccess and passes that flag on to the web view. It probably has no use for the account details yet, but any code that wants them must take the encoded callback string and decode it a second time. Parsing belongs where the payload is already decoded, so the values should be ready once the constructor returns.

I want the four keys read only for the callback command. They describe an outcome, and a command that opens a popup has no outcome yet. If an opening payload happened to carry a key called type, assigning it would make getType answer for a login that has not taken place. Testing subWebViewType against CLOSE_SUB_CALLBACK keeps the two commands apart, and the comments on the class and on the fields should say so. The key names follow the field names, as success does; whether the sending page uses exactly these spellings still has to be checked against it.

Order matters because all the reads share one try block, and the first exception ends it. I put the new reads after accountApp, so a malformed new value cannot cost the callback its success flag or its application list. The reverse dependency remains: if success is not readable as a boolean, the result details are not read either. That is acceptable, since a callback whose success cannot be understood is not one whose account details should be relied on. Among the new keys, isVerifiedEmail goes last, as it is the only one that must convert to a boolean. If it fails, the three strings are kept and the flag stays false, which is the cautious answer.

The existing string reads use has followed by getString. Copying that pattern would be slightly wrong for optional details, because has is true for a key whose value is JSON null, and on Android getString then yields the four-letter text "null". An email of "null" looks like a real value to a caller. Using isNull covers both the absent key and the explicit null, and leaves the field at its default. I leave the older reads alone, because changing their results is a separate question.

Take a callback payload that decodes to success true, type "join", email "user1", authHash "h1" and isVerifiedEmail true. At present success becomes true while getType returns null and the verified flag stays false. With the new reads, getType returns "join", the new accessors return "user1" and "h1", and the flag is true. Now take the same payload with email null and isVerifiedEmail "maybe": success is still true, type and authHash are filled, email is null, and the flag is false after the exception is caught and its message goes to the existing error log.

I considered placing the four reads inline under the command check, but a small private method keeps the constructor readable and gives the null rule and the ordering one place to be explained. It declares JSONException, which needs an import, and the catch of Exception around the call already handles it. The accessors follow the local style, so the boolean one is named like getIsSuccess.

Tests should pin down a full callback payload, a callback with none of the four keys, one with an explicit null email, and one with an unreadable isVerifiedEmail where success and accountApp survive. One more should send the same keys with the popup command and expect three nulls and false. The only differences a caller can notice are that the four fields, and with them getType, may now hold values after a callback, and that an unreadable new value adds an error log entry.

@@ -2,7 +2,8 @@
  * Parses a social-login popup command and its URL-encoded JSON payload into a WebViewType. Both
  * the popup and the callback command read loginType, url, title, success and accountApp from the
  * payload. A popup whose loginType is naver is also marked for callback, with a fixed account type
- * and name.
+ * and name. The callback command also reads type, email, authHash and isVerifiedEmail, which
+ * describe the result of the social popup.
  */
 package tid.sktelecom.ssolib.model;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewSocialLogin implements WebViewType{
@@ -27,6 +29,7 @@
 	
 	//소셜 팝업 결과 정보 
 	public String loginType;
+	// The four below are filled from a callback payload only, never from a popup command.
 	public String email;
 	public String authHash;
 	public String type;
@@ -65,6 +68,9 @@
 				this.success = json.getBoolean("success");
 			if(json.has("accountApp"))
 				this.accountApp = json.getString("accountApp").split(",");
+			// Read last, so an unreadable result value cannot cost the callback any field above.
+			if(subWebViewType == SUB_WEBVIEW_TYPE.CLOSE_SUB_CALLBACK)
+				readResultInfo(json);
 		} catch (Exception e) {
 			SsoLog.log(SsoLog.Level.ERROR, "_SSOLib_", e.getMessage());
 		}
@@ -116,6 +122,38 @@
 		return success;
 	}
 	
+	/**
+	 * Reads what the social popup reports about the account. Every key is optional: an absent key
+	 * or a JSON null leaves the field at its default, so null never becomes the text "null".
+	 * isVerifiedEmail comes last, so an unreadable flag stays false and the strings are kept.
+	 */
+	private void readResultInfo(JSONObject json) throws JSONException {
+		if(!json.isNull("type"))
+			this.type = json.getString("type");
+		if(!json.isNull("email"))
+			this.email = json.getString("email");
+		if(!json.isNull("authHash"))
+			this.authHash = json.getString("authHash");
+		if(!json.isNull("isVerifiedEmail"))
+			this.isVerifiedEmail = json.getBoolean("isVerifiedEmail");
+	}
+	
+	/** Returns null for a popup command, or when the callback payload had no email. */
+	public String getEmail() {
+		return email;
+	}
+	
+	/** Returns null for a popup command, or when the callback payload had no authHash. */
+	public String getAuthHash() {
+		return authHash;
+	}
+	
+	/** Returns true only when the callback payload said so. */
+	public boolean getIsVerifiedEmail() {
+		return isVerifiedEmail;
+	}
+	
+	/** Returns null for a popup command, or when the callback payload had no type. */
 	public String getType() {
 		return type;
 	}
